The page-target test only exercises the top-left page: it checks that this page flips and that one neighbour stays a target. It never shows that the other pages are untouched or that another page can be flipped on its own, and it never checks that the "all / none" menu actions show on the stage. Its corner search also runs off the image when no yellow corner is painted. The view test never switches back to the wallpaper. The checks should cover these cases, and a missing page corner should produce a clear failure message.

The page-target test in this class works in one fixed way. It switches to the full view, sets the sheets to 2 by 2, paints the stage once, and scans for the first yellow pixel. It clicks a few pixels inside that corner. It then asserts that (0,0) is no longer a target, that (1,0) still is, and that the painting gained more than 50 black pixels. A second click flips the page back. At the end the two menu actions, PRINT_NOT_ALL_TARGET and PRINT_ALL_TARGET, are clicked and only the target flags are checked.

Several claims are weaker than they look. The comment says the click flips "only" the top-left page, but only one of the three other pages is checked, so a click that also cleared (1,1) or (0,1) would pass. Only one page is ever clicked, so the mapping from a point to a page is tested for a single page and might be right only by accident, for example if every click inside the stage resolved to (0,0). After the second click the test checks the flag but not the picture, so a stage that kept drawing the page as excluded would go unnoticed. The menu actions are checked through the flags alone, even though the class comment says exclusion shows as extra black on the stage.

The corner search also has a real flaw. The loop is `for(; x < 0; y++)` with no bound on y. If the stage paints no yellow at all, y grows past the last row and `image.getRGB(i, y)` fails with an out-of-bounds exception from deep inside the loop. That message says nothing about what went wrong. The loop also increments y once after the corner is found, so its result is one row below the corner. A long comment is needed to explain why `(x + 4, y + 4)` lands 4 right of and 5 below the corner.

The view test has a gap of its own. It goes from wallpaper to full and stops there. Nothing shows that choosing the wallpaper again brings the fusuma back, or that choosing an option that is already selected keeps it selected instead of toggling it off.

I pull the corner search into a helper, `firstYellow`, that scans rows top to bottom and each row left to right. It returns the exact `{x, y}` of the first yellow pixel, and if the whole image holds none it throws an `AssertionError` with a plain message. The click point then becomes `corner[0] + 4, corner[1] + 5`. This is the same spot as before, but the arithmetic now matches the comment directly. Take a corner at column 20, row 30. The present loop ends with x = 20 and y = 31 and clicks at (24, 35). The new lines get {20, 30} from the helper and click at (24, 35). The click lands on the same pixel. For an image without yellow, the present lines throw from `getRGB` once y reaches the image height. The new lines finish both loops and fail with "no yellow page corner on the stage".

For a second page I add a mirror helper, `lastYellow`. It scans from the bottom row upward and from the right edge leftward. If the page frames are drawn the way the top-left one is, the last yellow pixel is probably the bottom-right corner of the bottom-right page. Clicking 4 left of and 5 above that corner should then land inside page (1,1). This rests on every page frame being yellow, which the existing comment about the top-left page's frame suggests but does not prove. I keep that assumption in one place, so if it turns out wrong there is only one helper to adjust.

I could instead derive the other pages from the size of the top-left page and the 2 by 2 count. That would mean guessing gaps and margins the file knows nothing about. Scanning from the other end uses the same colour the test already relies on and needs no geometry.

The setup shared by the page tests goes into `fourPages`. It chooses the full view, sets the count to 2 by 2, clicks PRINT_ALL_TARGET, and returns a fresh painting. The present test relies on every page starting as a target, and that holds only while it is the sole test touching targets. Once a second page test exists, JUnit's method order could leave pages excluded from an earlier test. Resetting through the menu action makes each test start from the same stage. PRINT_ALL_TARGET is already used in this file, so it is a known, working entry point.

The existing test keeps all of its checks. The single neighbour check grows into all three: (1,0), (0,1) and (1,1) must stay targets after the first click. After the second click the test also paints again and compares the black count with the count before any click, using `assertEquals`. Painting the same stage with the same targets should give the same pixels. If that equality failed, the exclusion mark would be lingering after the page was restored, which is exactly the kind of bug the test should catch. The menu-action checks at the end stay as they are.

The new test for the last page clicks inside (1,1) and asserts that (1,1) is no longer a target while (0,0), (1,0) and (0,1) all still are. A second click must restore (1,1). Together with the first test, this pins the point-to-page mapping at both ends of the grid.

A third page test checks that the menu actions show on the stage. It takes the black count with all pages as targets, excludes the top-left page by clicking, and counts again. It then clicks PRINT_NOT_ALL_TARGET and expects more than 50 black pixels beyond the one-page count, since three more pages are now excluded and one excluded page already added more than 50. Finally it clicks PRINT_ALL_TARGET and expects the black count to equal the starting count. This ties the bulk actions to what the user sees, not just to the flags.

In the view test, the first fusuma count goes into a local so it can be reused, and the `> 1000` check stays. After the full view has been verified, the test chooses the wallpaper twice in a row. It then asserts that `isImageOn` is true, that the wallpaper menu item is selected and the full one is not, and that the fusuma count equals the first count. The stage size does not change between the two paintings, so the counts should match exactly. The second click covers the case where re-choosing an already active option might untick it.

No names that other code could rely on change. The helpers are package-private statics next to `paintStage` and `count`, and `click(PostarStage, int, int)` keeps its signature. No new imports are needed: `Color`, `BufferedImage`, `MouseEvent` and the assertion methods are already imported.

One edge case remains. If the yellow frame were one pixel wide and the page had no interior within 5 pixels, the offsets would miss. The present test already depends on those offsets landing inside the page, so I keep them unchanged.

@@ -62,6 +62,43 @@
 					n++;
 		return n;
 	}
+	/**
+	 * Full view with 2 by 2 sheets, giving four pages indexed (0,0) to (1,1), every page a print
+	 * target, painted afresh.
+	 */
+	static BufferedImage fourPages() throws Exception
+	{
+		PostarTestHall.click(HallActionManager.STAGE_FULL);
+		ValueCatalog.getInstance().getSheetStatus().setCount(2, 2);
+		PostarTestHall.click("PRINT_ALL_TARGET");
+		return paintStage();
+	}
+	/**
+	 * The first yellow point, rows top to bottom and each row left to right, as {x, y}: the corner
+	 * of the top-left page's frame.
+	 */
+	static int[] firstYellow(BufferedImage image)
+	{
+		int yellow = Color.yellow.getRGB();
+		for(int y = 0; y < image.getHeight(); y++)
+			for(int x = 0; x < image.getWidth(); x++)
+				if(image.getRGB(x, y) == yellow)
+					return new int[] {x, y};
+		throw new AssertionError("no yellow page corner on the stage");
+	}
+	/**
+	 * The last yellow point, rows bottom to top and each row right to left, as {x, y}: the corner
+	 * of the bottom-right page's frame.
+	 */
+	static int[] lastYellow(BufferedImage image)
+	{
+		int yellow = Color.yellow.getRGB();
+		for(int y = image.getHeight() - 1; y >= 0; y--)
+			for(int x = image.getWidth() - 1; x >= 0; x--)
+				if(image.getRGB(x, y) == yellow)
+					return new int[] {x, y};
+		throw new AssertionError("no yellow page corner on the stage");
+	}
 
 	@Test
 	public void stageIsShownFullOrAgainstTheFusuma() throws Exception
@@ -73,13 +110,23 @@
 		assertTrue(am.getAction(HallActionManager.STAGE_WALLPAPER).getMenuItem().isSelected());
 		// More than 1000 fusuma pixels means the wallpaper is drawn; in full view not one may
 		// remain.
-		assertTrue(count(paintStage(), FUSUMA) > 1000);
+		int fusuma = count(paintStage(), FUSUMA);
+		assertTrue(fusuma > 1000);
 
 		PostarTestHall.click(HallActionManager.STAGE_FULL);
 		assertFalse(stage.isImageOn());
 		assertTrue(am.getAction(HallActionManager.STAGE_FULL).getMenuItem().isSelected());
 		assertFalse(am.getAction(HallActionManager.STAGE_WALLPAPER).getMenuItem().isSelected());
 		assertEquals(0, count(paintStage(), FUSUMA));
+
+		// Choosing the wallpaper again brings back the same picture, and choosing it while it is
+		// already on keeps it on.
+		PostarTestHall.click(HallActionManager.STAGE_WALLPAPER);
+		PostarTestHall.click(HallActionManager.STAGE_WALLPAPER);
+		assertTrue(stage.isImageOn());
+		assertTrue(am.getAction(HallActionManager.STAGE_WALLPAPER).getMenuItem().isSelected());
+		assertFalse(am.getAction(HallActionManager.STAGE_FULL).getMenuItem().isSelected());
+		assertEquals(fusuma, count(paintStage(), FUSUMA));
 	}
 
 	@Test
@@ -97,31 +144,26 @@
 	@Test
 	public void clickOnAPageTogglesItsPrinting() throws Exception
 	{
-		PostarTestHall.click(HallActionManager.STAGE_FULL);
-		// 2 by 2 sheets give four pages, indexed (0,0) to (1,1).
-		ValueCatalog.getInstance().getSheetStatus().setCount(2, 2);
-		BufferedImage image = paintStage();
-		// 最初の黄色の点が左上のページの枠の角
-		int yellow = Color.yellow.getRGB(), x = -1, y = 0;
-		// Rows are scanned top to bottom and each row left to right. After the row where x is
-		// found, y is still incremented once, so the click at (x+4, y+4) lands 4 right of and 5
-		// below the corner, inside the page.
-		for(; x < 0; y++)
-			for(int i = 0; i < image.getWidth() && x < 0; i++)
-				if(image.getRGB(i, y) == yellow)
-					x = i;
+		BufferedImage image = fourPages();
+		// 最初の黄色の点が左上のページの枠の角。4 right of and 5 below it lies inside the page.
+		int[] corner = firstYellow(image);
+		int x = corner[0] + 4, y = corner[1] + 5;
 		int black = count(image, Color.black.getRGB());
 		PrintTarget target = ValueCatalog.getInstance().getPrintTarget();
 		PostarStage stage = HallCatalog.getInstance().getStage();
-		// The click flips only the top-left page: it stops being a target while (1,0) stays one,
-		// and more than 50 extra black pixels show the change.
-		click(stage, x + 4, y + 4);
+		// The click flips only the top-left page: it stops being a target while the other three
+		// stay ones, and more than 50 extra black pixels show the change.
+		click(stage, x, y);
 		assertFalse(target.isTarget(0, 0));
 		assertTrue(target.isTarget(1, 0));
+		assertTrue(target.isTarget(0, 1));
+		assertTrue(target.isTarget(1, 1));
 		assertTrue(count(paintStage(), Color.black.getRGB()) > black + 50);
-		// A second click on the same spot flips the page back.
-		click(stage, x + 4, y + 4);
+		// A second click on the same spot flips the page back, and the stage looks as it did at
+		// first.
+		click(stage, x, y);
 		assertTrue(target.isTarget(0, 0));
+		assertEquals(black, count(paintStage(), Color.black.getRGB()));
 
 		// These menu actions clear or set the target flag of every page at once.
 		PostarTestHall.click("PRINT_NOT_ALL_TARGET");
@@ -129,6 +171,37 @@
 		PostarTestHall.click("PRINT_ALL_TARGET");
 		assertTrue(target.isTarget(0, 0) && target.isTarget(1, 1));
 	}
+
+	@Test
+	public void clickOnTheLastPageLeavesTheOthers() throws Exception
+	{
+		// 最後の黄色の点が右下のページの枠の角。4 left of and 5 above it lies inside the page.
+		int[] corner = lastYellow(fourPages());
+		int x = corner[0] - 4, y = corner[1] - 5;
+		PrintTarget target = ValueCatalog.getInstance().getPrintTarget();
+		PostarStage stage = HallCatalog.getInstance().getStage();
+		click(stage, x, y);
+		assertFalse(target.isTarget(1, 1));
+		assertTrue(target.isTarget(0, 0) && target.isTarget(1, 0) && target.isTarget(0, 1));
+		click(stage, x, y);
+		assertTrue(target.isTarget(1, 1));
+	}
+
+	@Test
+	public void menuActionsShowOnTheStage() throws Exception
+	{
+		BufferedImage image = fourPages();
+		int black = count(image, Color.black.getRGB());
+		int[] corner = firstYellow(image);
+		click(HallCatalog.getInstance().getStage(), corner[0] + 4, corner[1] + 5);
+		int one = count(paintStage(), Color.black.getRGB());
+		// Excluding the three remaining pages darkens the stage further, and taking them all back
+		// restores the first picture.
+		PostarTestHall.click("PRINT_NOT_ALL_TARGET");
+		assertTrue(count(paintStage(), Color.black.getRGB()) > one + 50);
+		PostarTestHall.click("PRINT_ALL_TARGET");
+		assertEquals(black, count(paintStage(), Color.black.getRGB()));
+	}
 	/**
 	 * Press, release, then click at one point, the sequence that a real left click produces.
 	 */
